The box icon on a cluster should mean that zooming in cannot pull its items apart, but today it follows fixed limits. A group 3 m wide shows the container icon until maximum zoom, although its markers would still overlap there. A group on one spot never gets the box where the map's maximum zoom is below 17. Small offsets between items are ignored in the spread.

Base the choice on what the map can separate at its maximum zoom, keeping the 2 m rule from zoom 17. Callers should also be able to ask `isBoxed(cluster)` about any cluster, because the `isBoxed` property only describes the last one rendered.

The renderer has two icons for a group. The container icon is the ordinary one, and the box icon is for groups that zooming in will not separate. The present code approximates that meaning with two separate rules. If the diagonal of the bounding box is at most 2 m, the box appears from zoom 17. If the diagonal is larger, the box appears only when the camera zoom has reached `mMap.maxZoomLevel`.

Neither rule asks how far apart the items would be on the screen once the user has zoomed in fully. With a world 256 dp wide at zoom 0 that doubles at each level, one dp at zoom 21 on the equator covers about 0.075 m. The icons are squares of 51 dp, so two icons there need nearly 4 m between them before they stop overlapping. A 3 m group is over the 2 m limit, yet it cannot be pulled apart.

Take two items on the equator that are 0.00003° of latitude apart, with the camera at zoom 18 and a maximum of 21. `CalculationByDistance` gives 3. The present code finds 3 greater than 2 and 18 less than 21, so it picks the container and invites the user to zoom in for nothing. Under the new rule, 3 m is about 40 dp at zoom 21. That is less than 51, so the group gets the box at once.

The maximum zoom matters as much as the distance. Items 0.00005° apart on the equator measure 6 m after rounding, which is about 80 dp at zoom 21, so the container is right at zoom 18. If the map stops at 19, the same 6 m is only about 20 dp, and the box is right. The present code picks the container at zoom 18 in both cases, because it uses the maximum only to check whether the camera is already there.

The narrow rule has the opposite fault. Two items at the same position give a diagonal of 0, and that branch looks only at zoom 17. If the maximum is 16 and the camera is at 16, the group gets the container, while a wide group at the same zoom gets the box. So I test for the maximum zoom first, whatever the spread. When no zoom is left, every group of two or more is boxed.

I keep zoom 17 as the lowest level at which the box may appear before the maximum is reached. Below that, the user is still looking at an area where zooming in is useful, even if one particular group will stay together. I also keep the 2 m rule. At latitude 60 one dp covers half as much ground, so 2 m comes to roughly 54 dp at zoom 21, and a pure screen test would take the box away from such a group. Items that close are treated as one spot today, and I see no reason to change that.

The bounding box needs care too. A bound moves only when an item passes it by more than 0.00001°, which is about 1.1 m of latitude, or roughly 15 dp at zoom 21. That is too coarse for a comparison against 51 dp, and it also makes the result depend on which item comes first. With a first item at the origin and two others offset by plus and minus 0.000009° on both axes, the present scan measures 0 m, although the true diagonal rounds to 3 m. I therefore take plain minimums and maximums over all items.

I considered raising the 2 m limit to about 4 m, which would be a much smaller change. It would suit only the equator at one maximum zoom. It would be too generous at high latitudes and too strict on maps that stop at a lower level. Converting the distance to dp with the cosine of the latitude and the actual maximum zoom handles all of these cases with one comparison.

The other obvious reference size is the distance at which the clustering library groups items. That distance belongs to the algorithm, which the activity can probably replace, and this class does not set it. The icon width is something the renderer owns. It is also the cautious choice: if the bounding diagonal is shorter than one icon, the markers are certain to overlap. A slightly wider group that the algorithm still holds together keeps the container until the maximum zoom and then gets the box, as it does now.

The whole-meter result of `CalculationByDistance` is good enough as input. Rounding can be off by half a meter, which is under 7 dp at zoom 21 on the equator. Using the same number for the 2 m rule and the dp test keeps the two in step, and the public function stays as it is. My equator length comes from the same 6371 km radius, so both sides of the division use the same sphere.

The decision also has to leave `onBeforeClusterRendered`. The `isBoxed` property is overwritten for every multi-item cluster, so with several groups on the map it says nothing about the one a user taps. An `isBoxed(cluster)` function gives the answer for a specific cluster, and the rendering code calls that same function to set the property and choose the drawable. The rule then exists in one place. A group that does not render as a cluster gets false, since it never receives the box icon.

The function reads the camera when it is called. If the camera has moved since the marker was drawn, the answer may differ from the icon still on the map. For a tap handler the current zoom is the more useful basis. Whether the library redraws an unchanged cluster after a zoom is a matter for that library and still has to be checked, but the icon already depends on the zoom at render time today. Like the rendering code, the function has to run on the main thread.

Existing callers keep working. `NearbyFoodListAc` constructs the renderer with the context, map, cluster manager and inflater and hands it to `setRenderer`, and that constructor does not change. The `isBoxed` property stays a settable `Boolean` with the same meaning. The new function takes a parameter, so it does not clash with the property's getter. The text offset still goes back to 0 for each group and is lifted by 5 dp for the box. The 51 in `init` becomes a constant, because the drawn size and the overlap test must agree.

Tests should pin the boundaries with a mocked map. At zoom 18 with a maximum of 21 on the equator, a 3 m group is boxed and a 6 m group is not, while with a maximum of 19 the 6 m group is boxed. At zoom 16 a group on one spot is boxed if the maximum is 16 and not boxed if it is 21. A 2 m group at latitude 60 stays boxed at zoom 18. Shuffling the items must not change the answer, a single-item cluster must return false, and asking about one cluster must leave the `isBoxed` property alone.

@@ -1,8 +1,9 @@
 /*
  * Renders Person items on a Google Map through the clustering library. A single item becomes a
- * fixed location icon. A group of two or more becomes one icon picked from the items' spread and
- * the camera zoom, with the item count drawn over it. The init block prepares the two icon
- * generators, and `isBoxed` records whether the last cluster rendered used the box icon.
+ * fixed location icon. A group of two or more becomes one icon, with the item count drawn over it.
+ * The box icon marks a group that zooming in cannot pull apart, and the container icon marks any
+ * other group. The init block prepares the two icon generators. The `isBoxed` property records
+ * whether the last cluster rendered used the box icon, and `isBoxed(cluster)` answers for any one.
  */
 package com.torlenor.app.ui.view
 
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -45,8 +47,8 @@
     private val mImageView: ImageView
     private val mDimension: Int
     /**
-     * Reset to false for each multi-item cluster and set true only when the box icon is chosen, so
-     * it reflects the most recent cluster rendered.
+     * Set for each multi-item cluster to whether the box icon is chosen, so it reflects only the
+     * most recent cluster rendered. Use `isBoxed(cluster)` to ask about a particular cluster.
      */
     var isBoxed = false
     override fun onBeforeClusterItemRendered(person: Person, markerOptions: MarkerOptions) {
@@ -86,6 +88,20 @@
         return Integer.valueOf(newFormat.format(meter))
     }
 
+    /**
+     * Tells whether `cluster` gets the box icon at the current camera zoom, which means that
+     * zooming in cannot pull its items apart. Reads the camera, so call it on the main thread.
+     */
+    fun isBoxed(cluster: Cluster<Person?>): Boolean {
+        if (!shouldRenderAsCluster(cluster)) return false
+        val zoom = mMap.cameraPosition.zoom
+        val maxZoom = mMap.maxZoomLevel
+        // No zoom is left to split the cluster, whatever its spread.
+        if (zoom >= maxZoom) return true
+        if (zoom < BOX_MIN_ZOOM) return false
+        return !canSeparate(cluster, maxZoom)
+    }
+
     override fun onBeforeClusterRendered(cluster: Cluster<Person?>, markerOptions: MarkerOptions) {
         // Draw multiple people.
         val profilePhotos = ArrayList<Drawable?>(Math.min(1, cluster.size))
@@ -99,64 +115,13 @@
             if (cluster.size <= 1) {
                 resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_kb)
             } else {
-                // Computes the latitude/longitude bounding box over all items. A null item or
-                // position throws, because of the `!!` operators.
-                isBoxed = false
-                var k = 0
-                var minLat: Double = 0.0
-                var maxLat: Double = 0.0
-                var maxLng: Double = 0.0
-                var minLng: Double = 0.0
-                for (data in cluster.items) {
-                    if (k == 0) {
-                        // initialize the min and max latitude for the first time
-                        maxLat = data!!.mPosition!!.latitude
-                        minLat = data.mPosition!!.latitude
-                        // initialize the min and max longitude for the first time
-                        maxLng = data.mPosition!!.longitude
-                        minLng = data.mPosition!!.longitude
-
-                    } else {
-                        val itemLat: Double = data!!.mPosition!!.latitude
-                        val itemLng: Double = data.mPosition!!.longitude
-                        // A bound moves only when an item exceeds it by more than 0.00001°.
-                        // Smaller differences leave the bound unchanged.
-                        if ((itemLat - maxLat) > 0.00001) maxLat = itemLat
-                        if ((itemLng - maxLng) > 0.00001) maxLng = itemLng
-                        if ((minLat - itemLat > 0.00001)) minLat = itemLat
-                        if ((minLng - itemLng > 0.00001)) minLng = itemLng
-                    }
-                    k++
-                }
+                isBoxed = isBoxed(cluster)
                 // Resets the count text offset. The box icon lifts the text by 5dp.
                 mTextView.y = 0f
-                if (k > 0) {
-                    // Uses the box diagonal, from the max corner to the min corner, as the
-                    // cluster's spread in meters.
-                    val diagonalMeters = CalculationByDistance(LatLng(maxLat, maxLng), LatLng(minLat, minLng))
-                    // Items within 2 m are effectively one spot. At zoom 17 or more they get the
-                    // compact box icon, since zooming will not separate them. For example, two
-                    // items 0.00001° apart (about 1 m) at zoom 18 get the box.
-                    if (diagonalMeters <= 2) {
-                        if (mMap.cameraPosition.zoom >= 17) {
-                            //把商家标记样式修改成底座加loc，占位比较少
-                            resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_box)
-                            mTextView.y = -getDp(5).toFloat()
-                            isBoxed = true
-                        } else {
-                            resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_container)
-                        }
-                    } else {
-                        // For wider spreads the box is used only at the map's maximum zoom. Below
-                        // that, zooming in can still split the cluster.
-                        if (mMap.cameraPosition.zoom < mMap.maxZoomLevel) {
-                            resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_container)
-                        } else {
-                            resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_box)
-                            mTextView.y = -getDp(5).toFloat()
-                            isBoxed = true
-                        }
-                    }
+                if (isBoxed) {
+                    //把商家标记样式修改成底座加loc，占位比较少
+                    resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_box)
+                    mTextView.y = -getDp(5).toFloat()
                 } else {
                     resource = ContextCompat.getDrawable(mContext, R.drawable.map_location_container)
                 }
@@ -185,6 +150,38 @@
         return cluster.size > 1
     }
 
+    /**
+     * Whether the items of `cluster` lie at least one icon width apart on the screen at `zoom`.
+     * The spread is the diagonal of the latitude/longitude bounding box over all items. A null
+     * item or position throws, because of the `!!` operators.
+     */
+    private fun canSeparate(cluster: Cluster<Person?>, zoom: Float): Boolean {
+        var minLat = Double.MAX_VALUE
+        var maxLat = -Double.MAX_VALUE
+        var minLng = Double.MAX_VALUE
+        var maxLng = -Double.MAX_VALUE
+        for (person in cluster.items) {
+            val position = person!!.mPosition!!
+            minLat = minOf(minLat, position.latitude)
+            maxLat = maxOf(maxLat, position.latitude)
+            minLng = minOf(minLng, position.longitude)
+            maxLng = maxOf(maxLng, position.longitude)
+        }
+        val diagonalMeters = CalculationByDistance(LatLng(maxLat, maxLng), LatLng(minLat, minLng))
+        if (diagonalMeters <= SAME_SPOT_METERS) return false
+        // For example, 3 m on the equator is about 40dp at zoom 21, so the icons still overlap.
+        return diagonalMeters / metersPerDp((minLat + maxLat) / 2, zoom) >= ICON_SIZE_DP
+    }
+
+    /**
+     * Ground distance covered by one dp of the map. It shrinks with the cosine of the latitude and
+     * halves with each zoom level.
+     */
+    private fun metersPerDp(latitude: Double, zoom: Float): Double {
+        val worldWidthDp = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+        return EQUATOR_METERS * cos(Math.toRadians(latitude)) / worldWidthDp
+    }
+
 
     /**
      * Runs after the generator properties are initialized. It installs the multi_profile layout as
@@ -198,11 +195,28 @@
         mClusterImageView = view.findViewById<ImageView>(R.id.image)
         mTextView = view.findViewById<TextView>(R.id.amu_text)
         mImageView = ImageView(mContext)
-        mDimension = getDp(51)
+        mDimension = getDp(ICON_SIZE_DP)
         mImageView.layoutParams = ViewGroup.LayoutParams(mDimension, mDimension)
         val padding = getDp(2)
         mImageView.setPadding(padding, padding, padding, padding)
         mIconGenerator.setContentView(mImageView)
         mIconGenerator.setBackground(ContextCompat.getDrawable(mContext, R.color.clear))
     }
+
+    private companion object {
+        // Side of the square icons.
+        const val ICON_SIZE_DP = 51
+
+        // Lowest zoom that shows the box icon before the map's maximum zoom is reached.
+        const val BOX_MIN_ZOOM = 17
+
+        // Items spread over this many whole meters or fewer are effectively one spot.
+        const val SAME_SPOT_METERS = 2
+
+        // Width of the whole world at zoom 0.
+        const val WORLD_WIDTH_DP = 256
+
+        // 2π × 6371 km, the Earth radius that CalculationByDistance uses.
+        const val EQUATOR_METERS = 40030174.0
+    }
 }
